Opening the book list page while logged out sends the user to login and then leaves the page dead. The list is missing, the header controls do not respond, and a page opened with type 2 still shows controls it should hide. Logging in does not repair the page we already have.

The page should fill in once the user is logged in and it becomes visible again. Until then its header should match its type, Create should be greyed out and disabled, and tapping any other header control should offer login again. Pages opened while logged in must behave as today.

The trouble starts at the top of onViewInject. When isQDLogin(false) is false, the method calls goToQDLogin and returns before anything else has happened. The type argument is not read, no listener is attached, and recomBookListMineView stays null. The comment above that check says as much about the listeners and the list view.

Nothing later makes up for that early return. onVisibilityChangedToUser calls configActivityData when the page is shown and then passes the flag to its super method, but it never looks at whether the list was built. So a user who logs in and comes back to the same fragment instance finds the same empty page. The only way out is for the view to be injected again, which the user has no obvious way to cause.

There is a second gap in the same state. The type 2 handling sits at the very end of onViewInject, after the list has been added, so a logged-out page never reaches it. A type 2 page then shows llHua, tvAbout, the divider and Create, which it is meant to hide. Any of them can be tapped, and none of them answers.

I want to separate what needs a login from what does not. Reading the type and wiring the header need no user, so they can run first. Building MyBookListView does need one, so it moves into its own method, showBookList, which can run either straight away or later. The login check then sits between the two steps.

To run it later I have to remember which root view is still waiting. I could test recomBookListMineView for null, as onClick does, but that is not quite the right question. If a fragment's view is created a second time, the field may still hold the list from the first root while the new root is empty. A field holding the waiting root, mPendingView, answers exactly what I need: it is set only when a root was prepared without a login, and it is cleared as soon as that root gets its list.

The natural moment to retry is onVisibilityChangedToUser with true, because the fragment already overrides it and it is about the page being seen. I place the retry after the super call, so the base class finishes its own handling first. showPendingBookList does nothing when no root is waiting or when the user is still logged out, so repeated calls are harmless. It also never opens login by itself. Reopening login on every return would trap somebody who backed out on purpose.

Whether the base class reports visibility again when the login screen closes is something I still have to check; it probably does so on resume. I do not want the feature to hang on that alone, so the header gives a second route. In onClick, a waiting root is handled before anything else. If the user is logged in by now, the tap builds the list; if not, it calls goToQDLogin. Either way the click is still tracked and the trace bracket is closed. The tap does not also perform its menu action, since acting on a list created an instant earlier may be too soon for its data.

Take a page with type 2 opened while logged out. Under the present lines mType is still 0 after onViewInject, because the bundle is never read, and the header keeps every control. After login and a return to the page, recomBookListMineView is still null. Under the new lines mType becomes 2 before the login check, applyTypeToHeader hides the four views and recolours tvSquare, and the root is kept in mPendingView. On the next call with isVisible true, isQDLogin(false) is true, so MyBookListView is built with type 2 and added to contentView, and mPendingView goes back to null.

Now take a page without arguments where the user backs out of login and taps tvSquare. Today that view has no listener from this fragment, so nothing happens. With the new order the listener is attached before the check, onClick finds mPendingView set, isQDLogin(false) is false, and login opens again. Create is the exception among the controls: the header setup leaves it disabled, so it takes no taps until the list has had a chance to take charge of it. That seems right, since creating a list makes no sense without a user.

For a page opened while logged in, I want the same sequence as now. The list is constructed, given its layout parameters, added to contentView, and only then is the type applied to the header. That order may matter, because the constructor receives mCreate and could change it, so hiding Create must come afterwards. This is why applyTypeToHeader is called from showBookList as well as from the logged-out branch. Running it twice on a page that logs in later only sets the same visibility and colour again.

The waiting root must not outlive its view. If the pager drops the view while the user is still logged out, a later visibility call would otherwise build a list inside a discarded layout and keep that layout in memory. Overriding onDestroyView to clear mPendingView covers this, and a new onViewInject sets it again if needed. I leave onDestroy alone: it is about the list, and a page that never got one has nothing to save.

MyFollowCollectionActivity and MyPublishCollectionActivity both create this fragment with its no-argument constructor, and that stays valid. The layout id and the type key also stay the same, so neither activity has to change. The class comment does need new wording, because it says the argument is read after the login check and that a logged-out page stays without a list.

A test should start logged out with type 2 and assert that the controls are hidden and contentView has gained no list. It should then switch the login state, report visibility as true twice, and assert that exactly one MyBookListView was added. A second case should tap tvSquare while logged out and expect one more login request. A third should destroy the view while it is waiting, log in, report visibility, and expect no list to be built. A logged-in start should show the list right after injection, with no login request.

@@ -1,9 +1,11 @@
 /*
- * Is the pager-fragment version of the book-list screen. After a login check it reads an optional
- * "type" argument and builds a MyBookListView, passing it that type and the Create button. Four
- * header controls then map onto the view's numbered menu selections. Type 2 hides every header
- * control except the square entry. If no user is logged in, the fragment sends the user to login
- * and leaves the view null, so clicks and destroy do nothing to it.
+ * Is the pager-fragment version of the book-list screen. It reads an optional "type" argument and
+ * prepares the header, then, if a user is logged in, builds a MyBookListView, passing it that type
+ * and the Create button. Four header controls map onto the view's numbered menu selections. Type 2
+ * hides every header control except the square entry. If no user is logged in, the fragment sends
+ * the user to login and keeps the prepared page waiting. The list is then built when the page
+ * becomes visible, or a header control is tapped, after the login. A tap without a login opens
+ * login again.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -30,6 +32,10 @@
      */
     private int mType = 0;
     private TextView mCreate;
+    /**
+     * Root view that was prepared without a login and still has no book list, otherwise null.
+     */
+    private View mPendingView;
 
     @Override
     public int getLayoutId() {
@@ -44,20 +50,16 @@
             configActivityData(this,new HashMap<>());
         }
         super.onVisibilityChangedToUser(isVisible);
+        // Fills a page that was opened without a login, once the user has logged in.
+        if (isVisible) {
+            showPendingBookList();
+        }
         AppMethodBeat.o(19841);
     }
 
     @Override
     public void onViewInject(View fragmentView) {
         AppMethodBeat.i(19874);
-        // Sends the user to login and returns early, calling AppMethodBeat.o first so the trace
-        // bracket stays paired. No listeners are attached and the list view stays null.
-        if (!isQDLogin(false)) {
-            goToQDLogin();
-            AppMethodBeat.o(19874);
-            return;
-        }
-
         if (getArguments() != null) {
             // getInt returns 0 when the "type" key is absent from a non-null bundle.
             mType = getArguments().getInt("type");
@@ -78,6 +80,41 @@
         TextView tvSquare = (TextView) fragmentView.findViewById(R.id.tvSquare);
         tvSquare.setOnClickListener(this);
 
+        // Sends the user to login and returns early, calling AppMethodBeat.o first so the trace
+        // bracket stays paired. The header is already wired, with Create disabled, and the page
+        // waits in mPendingView for its list.
+        if (!isQDLogin(false)) {
+            applyTypeToHeader(fragmentView);
+            mPendingView = fragmentView;
+            goToQDLogin();
+            AppMethodBeat.o(19874);
+            return;
+        }
+
+        mPendingView = null;
+        showBookList(fragmentView);
+        AppMethodBeat.o(19874);
+    }
+
+    /**
+     * Builds the list for the waiting page, if there is one and the user is logged in by now.
+     *
+     * @return true if the list was built by this call
+     */
+    private boolean showPendingBookList() {
+        if (mPendingView == null || !isQDLogin(false)) {
+            return false;
+        }
+        View fragmentView = mPendingView;
+        mPendingView = null;
+        showBookList(fragmentView);
+        return true;
+    }
+
+    /**
+     * Creates the book list and adds it to the page. Needs a logged-in user.
+     */
+    private void showBookList(View fragmentView) {
         recomBookListMineView = new MyBookListView(activity, mType, mCreate);
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -86,16 +123,28 @@
         LinearLayout contentView = (LinearLayout) fragmentView.findViewById(R.id.contentView);
         contentView.addView(recomBookListMineView);
 
+        // Runs after the constructor above, which also receives the Create button.
+        applyTypeToHeader(fragmentView);
+    }
+
+    private void applyTypeToHeader(View fragmentView) {
         // With type 2, only tvSquare stays visible among the header controls, and it is
         // recoloured.
         if (mType == 2) {
-            llHua.setVisibility(View.GONE);
+            fragmentView.findViewById(R.id.llHua).setVisibility(View.GONE);
             fragmentView.findViewById(R.id.divider).setVisibility(View.GONE);
-            tvAbout.setVisibility(View.GONE);
+            fragmentView.findViewById(R.id.tvAbout).setVisibility(View.GONE);
             mCreate.setVisibility(View.GONE);
+            TextView tvSquare = (TextView) fragmentView.findViewById(R.id.tvSquare);
             tvSquare.setTextColor(getResources().getColor(R.color.zm));
         }
-        AppMethodBeat.o(19874);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A discarded page must not receive a list after a later login.
+        mPendingView = null;
     }
 
     @Override
@@ -113,6 +162,16 @@
     @Override
     public void onClick(View v) {
         AppMethodBeat.i(19892);
+        // While the page waits for a login, a click builds the list if the user has logged in
+        // meanwhile and opens login otherwise. It triggers no menu action.
+        if (mPendingView != null) {
+            if (!showPendingBookList()) {
+                goToQDLogin();
+            }
+            AppClickTracker.trackView(v);
+            AppMethodBeat.o(19892);
+            return;
+        }
         // A click that arrives before the view exists is still tracked but triggers no menu
         // action.
         if (recomBookListMineView == null) {
